On wide screens the title tile lets its text run almost the full width of the tile, because the side padding is always the same page margin however wide the tile is. Long headlines and subtitles become hard to read on a landscape tablet. Whoever registers the title tile should be able to give a maximum text width as a dimension resource. Beyond that width the title and subtitle should sit in a centred block, never closer to the edges than the page margin, and should follow changes in tile width. Tiles set up without a maximum must look as they do today.

The only place where this tile decides how wide its text may be is the orientation callback. It reads `R.dimen.image_page_margin` and sets that value as left and right padding on both `titleText` and `subtitle`. The width of the tile plays no part, so every extra pixel of tile width goes into the line length. On a phone that is right, but on a landscape tablet a long headline or subtitle becomes one very long line, which is tiring to read.

Numbers make it plain. Suppose the margin resolves to 16 pixels and the tile is 1280 pixels wide with no padding of its own. The present callback sets 16 on each side, leaving 1248 pixels for text. With a maximum of 600 pixels, the new calculation takes 1280 minus 600 plus 1, halves it to 340 in integer arithmetic, and keeps that because it is larger than 16. The text gets exactly 600 pixels, centred in the tile.

A narrow tile has to come out as before. At 360 pixels with the same maximum, the halved difference is negative, so `Math.max` picks the margin of 16 and the text keeps 328 pixels. The page margin is thus a floor, and the maximum only matters once the tile has room to spare. I add one before halving so that an odd remainder rounds up: for 1001 pixels and a maximum of 600 the padding is 201 on each side, leaving 599 and not 601.

I want this as an option and not as a new default. Any fixed line width I picked here would change the look of every title on wide screens, and the right number belongs to the design of a given screen. So `Factory` gains a constructor that takes a dimension resource id and passes it to the tile in `make`. I keep an explicit no-argument constructor, because declaring only the new one would take away the implicit one that registration code probably uses.

The tile's existing two-argument constructor stays as well and passes 0, which is not a valid resource id and so can safely mean that there is no maximum. With 0 the padding is the plain margin, as in the current callback, and no layout listener is installed. A tile built the old way therefore receives its padding at the same moments and with the same values as now. Its top and bottom padding are still read back from the views.

A resource id suits this better than a pixel count. The margin beside it is already a dimension resource, and an app can supply different values of a dimension for different screen configurations. I resolve the id each time the padding is calculated and do not store the pixel value, so a value that differs between portrait and landscape is picked up at the next recalculation, just as the margin is read afresh on every event today.

Using `setMaxWidth` on the text views looks simpler, but I decide against it. It limits the width of the view including its padding, and whether the view is then centred or stuck to one edge depends on its parent and layout parameters. Padding is what the callback already controls, and equal padding on both sides centres the block without any layout change. The alignment of the text inside the block is left alone, so a start-aligned headline stays start-aligned.

The harder question is when to calculate. The orientation event alone is not enough: a tile has no width before its first layout, and at the time of an event the measured width may still be the old one. A tile can also change width with no rotation at all, for example when its column is resized. So when a maximum is set, I listen for layout changes on the tile's root view and recalculate whenever its width differs from the previous one.

That recalculation must not run inside the layout pass, because setting padding requests another layout and such a request can be lost while one is in progress. I post it to the view, so it runs afterwards. `setPadding` on a text view asks for a layout itself when the values change, so the posted path needs no separate request. The listener ignores height changes, so the relayout caused by extra line breaks does not start another round.

Posting raises a lifetime question, since the view may be destroyed before the posted work runs. I keep the root in a `tileView` field, clear it in `onDestroyView` next to the two text views, and let the posted work go ahead only if its view is still the current one. That also covers a rebuilt tile, where a late callback from the old root must not touch the new views. The field is set before the orientation subscription starts, in case that delivers an event at once; the width is then 0 and the margin wins.

Both triggers need the same result, so the padding moves into one private method, `applySidePadding`. The orientation callback keeps its null check and its handling of `wrapperView`, and only its padding statements are replaced by the call. The method subtracts the root's own padding from its width, because that space is not available to the text. It assumes that the text views otherwise fill the root, which is probably so but worth checking in the layout. The comment at the top of the file also needs to mention the maximum.

A test should lay out a tile with a maximum at a wide and a narrow width and check the side padding of both views: 340 and 16 for the values above. It should include the odd width, a change of width without an orientation event, and a destroy between layout and the posted work. It should also pin down that a tile from the no-argument factory gets exactly the page margin on an orientation event at any width, and that top and bottom padding never move.

@@ -2,7 +2,9 @@
  * Renders a title and an optional subtitle, each through TextUtils.applyText with the tile's text
  * scale. The subtitle is hidden when it is missing or its text is blank. An orientation
  * subscription resets the side padding of both views to image_page_margin on each event and
- * re-lays out the tile. onDestroyView ends that subscription and drops both view references.
+ * re-lays out the tile. With a maximum text width the padding grows beyond that margin on wide
+ * tiles, and is also recalculated when the width of the tile changes. onDestroyView ends the
+ * subscription and drops the view references.
  */
 package com.sylavel.theaustralian.tiles;
 
@@ -25,11 +27,21 @@
 public class TAUSTitleTile extends Tile<TAUSTitleTileParams> {
     private TextView titleText;
     private TextView subtitle;
+    // The inflated root, whose width decides the side padding when there is a maximum text width.
+    private View tileView;
+
+    // Dimension resource with the maximum text width, or 0 for no maximum.
+    private final int maxTextWidthRes;
 
     private Subscription subscription;
 
     public TAUSTitleTile(Context context, TAUSTitleTileParams params) {
+        this(context, params, 0);
+    }
+
+    public TAUSTitleTile(Context context, TAUSTitleTileParams params, int maxTextWidthRes) {
         super(context, params);
+        this.maxTextWidthRes = maxTextWidthRes;
     }
 
     @Override
@@ -48,6 +60,21 @@
             TextUtils.applyText(params.subtitle, subtitle, textScale());
         }
 
+        tileView = view;
+        if (maxTextWidthRes != 0) {
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, as a layout requested during a layout pass can be lost. By then the
+                    // view may have been destroyed or rebuilt.
+                    v.post(() -> {
+                        if (v == tileView) {
+                            applySidePadding();
+                        }
+                    });
+                }
+            });
+        }
+
         // Held until onDestroyView, and taken again when the view is rebuilt.
         this.subscription = ((TAUSApp) context.getApplicationContext())
                 .component()
@@ -56,11 +83,7 @@
                     // Both views are nulled in onDestroyView; this check skips events that arrive
                     // afterwards.
                     if (subtitle != null && titleText != null) {
-                        // Only the left and right padding change; the top and bottom padding are
-                        // kept from the current views.
-                        int tileSidePadding = context.getResources().getDimensionPixelSize(R.dimen.image_page_margin);
-                        titleText.setPadding(tileSidePadding, titleText.getPaddingTop(), tileSidePadding, titleText.getPaddingBottom());
-                        subtitle.setPadding(tileSidePadding, subtitle.getPaddingTop(), tileSidePadding, subtitle.getPaddingBottom());
+                        applySidePadding();
 
                         // When the inherited wrapperView exists, the whole tile is re-laid out;
                         // otherwise each text view is re-laid out separately.
@@ -77,6 +100,22 @@
         return view;
     }
 
+    /**
+     * Sets the side padding of both views to image_page_margin, or to more where the text would
+     * exceed its maximum width. The top and bottom padding are kept from the current views.
+     */
+    private void applySidePadding() {
+        int tileSidePadding = context.getResources().getDimensionPixelSize(R.dimen.image_page_margin);
+        if (maxTextWidthRes != 0) {
+            int availableWidth = tileView.getWidth() - tileView.getPaddingLeft() - tileView.getPaddingRight();
+            int maxTextWidth = context.getResources().getDimensionPixelSize(maxTextWidthRes);
+            // Rounded up, so that an odd remainder does not leave the text wider than the maximum.
+            tileSidePadding = Math.max(tileSidePadding, (availableWidth - maxTextWidth + 1) / 2);
+        }
+        titleText.setPadding(tileSidePadding, titleText.getPaddingTop(), tileSidePadding, titleText.getPaddingBottom());
+        subtitle.setPadding(tileSidePadding, subtitle.getPaddingTop(), tileSidePadding, subtitle.getPaddingBottom());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -86,12 +125,25 @@
         }
         subtitle = null;
         titleText = null;
+        tileView = null;
     }
 
     /**
      * Builds title tiles for the "title" type key.
      */
     public static class Factory implements TileFactory<TAUSTitleTileParams> {
+        private final int maxTextWidthRes;
+
+        public Factory() {
+            this(0);
+        }
+
+        /**
+         * @param maxTextWidthRes dimension resource with the maximum text width, or 0 for none
+         */
+        public Factory(int maxTextWidthRes) {
+            this.maxTextWidthRes = maxTextWidthRes;
+        }
 
         @Override
         public String typeKey() {
@@ -105,7 +157,7 @@
 
         @Override
         public Tile make(Context context, TAUSTitleTileParams params) {
-            return new TAUSTitleTile(context, params);
+            return new TAUSTitleTile(context, params, maxTextWidthRes);
         }
     }
 }
